In the default-units list, a number typed into the round-to-nearest or max-error field reaches its LabelModel only when the field loses focus. If the rows are bound again before that, for instance after a default unit is picked, the old value overwrites what the user typed. Anything that reads the models in the meantime also gets the old number.

Each model should always hold what the user has typed so far, and rebinding a row must not lose it. Values set by binding or by updateTextViewInputValue should end up in the models exactly as they do today.

The two editable fields of a row, mTxtRoundToNearest and mTxtMaxErrorPercentage, write to their LabelModel from one place only, the focus-change listener set in onBindViewHolder. That listener acts when its Boolean argument is false, that is, when focus leaves the field. Between the first keystroke and that moment, the EditText and the model disagree.

The disagreement matters because onBindViewHolder begins by copying model.round_to_nearest and model.max_error into the fields with setText. A bind that happens while the user is still in the field therefore replaces the typed text with the old value. The comment above the check mark listeners says that the marks only change once rows are bound again, so picking a default unit has to lead to a rebind. A tap on an image probably does not take focus away from an input field, which makes this an ordinary sequence rather than a rare one.

Take a row whose model has round_to_nearest "5". The user replaces it with "10" and taps the metric check mark without leaving the field. With the present code the model still holds "5", the rebind calls setText("5"), and the "10" is gone. If the model follows each text change, it already holds "10" when the tap arrives, and the rebind puts "10" back into the field.

There is a second consequence. CreateNewIngredientActivity builds the adapter from viewModel.mListDefaultUnits, so the adapter and the view model work with the same LabelModel objects. Code that reads that list while a field still has focus, as a save action probably does, sees the old number.

One way out is to make the host clear focus before it rebinds or reads the list. That would put a hidden duty on every path that touches the list, and forgetting it once would bring the loss back. Another way is to skip setText for a focused field during binding, but then the model would still be out of date for every other reader. Storing the text as it changes removes the cause of both problems, and the fields already carry a TextWatcher each, so the hook exists.

The store cannot simply be added to the present watchers, because setText triggers watchers as well. When a holder that showed one row is bound to another, the setText call at the top of onBindViewHolder runs while the watcher from the previous bind is still attached. Suppose the holder showed a model with "5" and now receives one with "0.1". A storing watcher that captured the first model would write "0.1" into it and corrupt a row that nobody touched.

For that reason I let the holder own the state. It remembers the model it is bound to in boundModel, and it has a flag, isStoringPaused, that is true while code rather than the user sets an input. bindInputs sets both texts with the flag raised and only then switches boundModel to the new model. In the example above, the first model keeps "5", the second keeps "0.1", and the next keystroke goes to the second.

Once the holder knows its model, there is no need to build new watchers on every bind and detach the old ones. I keep roundWatcher and maxErrorWatcher as properties of the holder, but they become fixed values that live as long as the holder does. The two long anonymous objects differ only in the field and in the Boolean passed to Utilities.replaceTextConditionForNumberKeyboard, so a small shared InputWatcher class with two lambdas can replace them.

The time at which the listeners are attached needs care. Today the very first bind of a holder sets the texts before any watcher exists, so the utility does not run on them, whereas on later binds the previous watcher is still attached and the utility does run. Attaching in the holder's constructor would change what the first bind does. I attach the listeners at the end of the first bind instead, when boundModel is still null, so the order of events stays the same.

The store belongs in afterTextChanged, and it should read the field rather than the Editable argument. The utility receives the field itself during onTextChanged and may well set its text again. In that case the argument of the outer callback can be the text from before the replacement, while the field already holds the final text. A nested setText would simply store the same final text twice, which does no harm, and during a bind the raised flag covers the nested calls too, because they run synchronously.

updateTextViewInputValue has the same exposure as binding. For types 3 and 4 it calls setText and then assigns value!! to the model at the given position. With a storing watcher attached, a null value would first put an empty string into the bound model and then throw, whereas today the model is untouched when the exception comes. Setting the text through setWithoutStoring keeps the present outcome: the field is emptied, the exception is thrown, and the model keeps its number. For a value that is not null, the model still receives exactly the string that was passed in.

I keep the focus-change listeners, even though they look redundant once typing is stored directly. If the host pushes a value and the utility adjusts the text in the field, the model holds the pushed string and the field the adjusted one. Today, entering and leaving that field copies the adjusted text into the model, and keeping the listener preserves this. It now uses the same store function as the watcher, so the two paths cannot drift apart.

What callers notice is limited to timing: round_to_nearest and max_error now change with each keystroke, so a half-typed number or an empty string can be read from the model while the user is editing. An empty string could already arrive there when the user cleared a field and left it, so readers have to cope with that value anyway. The watcher properties are no longer nullable or assignable, and it still has to be checked that nothing outside the adapter assigns them, although that is unlikely given their purpose.

A test should pin down four things. Typing "10" over "5" changes the model without a focus change, and a following onBindViewHolder call shows "10". Binding one holder to a second model leaves the first model's two numbers as they were. Calling updateTextViewInputValue with type 3 or 4 and null throws and leaves the model alone. Finally, after several binds of the same holder, one keystroke should change only the model that is bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows each LabelModel as a row with unit name, conversion, round-to-nearest and max-error
  * fields, plus metric and imperial default-unit check marks. Data moves both ways.
- * onBindViewHolder copies model fields into the views, and when either editable field loses focus,
- * its text is written back into the same LabelModel held in mList. The check marks read the
+ * onBindViewHolder copies model fields into the views, and whatever the user types into either
+ * editable field is written back at once into the same LabelModel held in mList, so a row can be
+ * bound again in the middle of typing without losing the input. The check marks read the
  * currently chosen default units from the hosting CreateNewIngredientActivity. Taps on the check
  * marks pass the row position and model to the metric or imperial listener so the host can change
  * its choice. updateTextViewInputValue lets the host push a value into a row's view and model from
@@ -31,12 +32,68 @@
 
     inner class ViewHolder(val binding: ItemFoodLibraryDefaultUnitBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The model that typed text is stored in, null until the first bind. */
+        private var boundModel: LabelModel? = null
+
+        /** True while code, rather than the user, sets the text of an input field. */
+        private var isStoringPaused = false
+
+        // The round-to-nearest field passes true, while the max-error field passes false
+        val roundWatcher: TextWatcher = InputWatcher(
+            { Utilities.replaceTextConditionForNumberKeyboard(binding.mTxtRoundToNearest, true) },
+            { storeRoundToNearest() }
+        )
+        val maxErrorWatcher: TextWatcher = InputWatcher(
+            { Utilities.replaceTextConditionForNumberKeyboard(binding.mTxtMaxErrorPercentage, false) },
+            { storeMaxError() }
+        )
+
         /**
-         * Kept on the holder so the next bind can detach the watcher it added before, because
+         * Shows the model's values in the input fields and makes it the one that receives typed
+         * text. The listeners are attached once, after the first texts are set, because
          * addTextChangedListener adds to a list rather than replacing.
          */
-        var roundWatcher: TextWatcher? = null
-        var maxErrorWatcher: TextWatcher? = null
+        fun bindInputs(model: LabelModel) {
+            setWithoutStoring {
+                binding.mTxtRoundToNearest.setText(model.round_to_nearest)
+                binding.mTxtMaxErrorPercentage.setText(model.max_error)
+            }
+            if (boundModel == null) attachInputListeners()
+            boundModel = model
+        }
+
+        /** The watchers still run during the block, but they leave the bound model alone. */
+        fun setWithoutStoring(setTexts: () -> Unit) {
+            isStoringPaused = true
+            try {
+                setTexts()
+            } finally {
+                isStoringPaused = false
+            }
+        }
+
+        private fun attachInputListeners() {
+            binding.mTxtRoundToNearest.addTextChangedListener(roundWatcher)
+            binding.mTxtMaxErrorPercentage.addTextChangedListener(maxErrorWatcher)
+
+            // Covers text that was set by code and adjusted by the watcher without being stored
+            binding.mTxtRoundToNearest.setOnFocusChangeListener { _, b ->
+                if (!b) storeRoundToNearest()
+            }
+            binding.mTxtMaxErrorPercentage.setOnFocusChangeListener { _, b ->
+                if (!b) storeMaxError()
+            }
+        }
+
+        private fun storeRoundToNearest() {
+            if (isStoringPaused) return
+            boundModel?.round_to_nearest = binding.mTxtRoundToNearest.text.toString()
+        }
+
+        private fun storeMaxError() {
+            if (isStoringPaused) return
+            boundModel?.max_error = binding.mTxtMaxErrorPercentage.text.toString()
+        }
     }
 
     /**
@@ -63,8 +120,7 @@
         val model = mList[position]
         holder.binding.mTxtUnitName.setText(model.unitName)
         holder.binding.mTxtConversion.setText(model.conversion)
-        holder.binding.mTxtRoundToNearest.setText(model.round_to_nearest)
-        holder.binding.mTxtMaxErrorPercentage.setText(model.max_error)
+        holder.bindInputs(model)
 
         // The check boxes are only updated once a default unit has been chosen
         if ((context as CreateNewIngredientActivity).labelModelDefaultUnitMetric != null) {
@@ -87,65 +143,7 @@
         }
         holder.binding.mTxtRoundToNearest.isEnabled = model.isEnableRound_to_nearestInput
 
-        // The model is updated only when focus leaves the field (b is false), so while the user
-        // types, the model lags behind the EditText. setOnFocusChangeListener replaces any earlier
-        // listener, so unlike the watcher it needs no removal.
-        holder.binding.mTxtRoundToNearest.setOnFocusChangeListener { _, b ->
-            if (!b) model.round_to_nearest =
-                holder.binding.mTxtRoundToNearest.text.toString()
-        }
-
-        holder.roundWatcher?.let { holder.binding.mTxtRoundToNearest.removeTextChangedListener(it) }
-        holder.roundWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on every keystroke and also on every setText into this field,
-                // including the one in updateTextViewInputValue. This field passes true, while the
-                // max-error field passes false.
-                Utilities.replaceTextConditionForNumberKeyboard(
-                    holder.binding.mTxtRoundToNearest,
-                    true
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        }.also { holder.binding.mTxtRoundToNearest.addTextChangedListener(it) }
-
         holder.binding.mTxtMaxErrorPercentage.isEnabled = model.isEnableMax_errorInput
-
-        holder.binding.mTxtMaxErrorPercentage.setOnFocusChangeListener { _, b ->
-            if (!b) model.max_error =
-                holder.binding.mTxtMaxErrorPercentage.text.toString()
-        }
-
-
-        holder.maxErrorWatcher?.let { holder.binding.mTxtMaxErrorPercentage.removeTextChangedListener(it) }
-        holder.maxErrorWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                Utilities.replaceTextConditionForNumberKeyboard(
-                    holder.binding.mTxtMaxErrorPercentage,
-                    false
-                )
-
-            }
-
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        }.also { holder.binding.mTxtMaxErrorPercentage.addTextChangedListener(it) }
 
         // The position is the one captured at bind time. The listener decides the new default, and
         // the check marks only change once rows are bound again.
@@ -197,17 +195,44 @@
                 }
 
                 3 -> {
-                    viewHolder.binding.mTxtRoundToNearest.setText(value)
+                    // The model gets the value exactly as passed in, not the field's adjusted text
+                    viewHolder.setWithoutStoring {
+                        viewHolder.binding.mTxtRoundToNearest.setText(value)
+                    }
                     model.round_to_nearest = value!!
                 }
 
                 4 -> {
-                    viewHolder.binding.mTxtMaxErrorPercentage.setText(value)
+                    viewHolder.setWithoutStoring {
+                        viewHolder.binding.mTxtMaxErrorPercentage.setText(value)
+                    }
                     model.max_error = value!!
                 }
 
             }
             mList[position] = model
+        }
+    }
+
+    /**
+     * Fires on every keystroke and also on every setText into its field. adjustText may set the
+     * field's text again, so storeText has to read the field itself: the Editable passed to
+     * afterTextChanged can be the one from before the adjustment.
+     */
+    private class InputWatcher(
+        private val adjustText: () -> Unit,
+        private val storeText: () -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            adjustText()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            storeText()
         }
     }
 
